Launching an external player hands over only the stream address and the headers. The other app gets no title for the video and no resume point, so someone halfway through a film starts again from the beginning and may see a raw address as the label. `launchExternalPlayer` should accept an optional `title` and an optional `startPositionMs` and offer both to the chosen player, including when the first launch attempt fails and the simpler one is used. Calls that omit them, or send unusable values, must behave exactly as they do now.

The external launch reads two arguments, `url` and `headersJson`, and nothing else. A caller that also sends a title or a position gets no complaint, but the values go nowhere: the intent carries the address, a video type, two flags and the headers. The receiving app therefore has nothing from us to tell it what the video is called or where the viewer stopped. That is the whole gap, and it sits in this branch, because only this code builds the intent.

For a concrete case, take a call with a valid `url`, `title` set to "Episode 4" and `startPositionMs` set to 90000. Under the present lines the player receives the address and headers alone, so unless it remembers the address itself it probably opens at zero. With the new lines the same intent also has a "title" extra of "Episode 4" and a "position" extra of 90000 as an Int in milliseconds. If the caller sends an empty title and 0 instead, neither extra is attached and the intent is what it is today.

ACTION_VIEW does not define extras for these two facts, so I have to lean on convention. "title" and "position" are the keys that video players on Android commonly read, with the position in milliseconds. I cannot promise that every player honours them, and some may expect another numeric type, so this stays a hint: an app that does not know the keys ignores them. For the same reason the reply to the caller keeps its meaning; true still says that an activity was started, not that playback resumed at the requested point.

There are two intents in this branch, and both need the hints. The second is used when the first attempt throws, which covers bad header text as well as the lack of an app for the typed intent. Losing the resume point there would be odd, since neither failure has anything to do with the title or the position. I put the two conditional extras in one small private extension on `Intent` and call it from both builders, so the keys and the rules for leaving a value out cannot drift apart. The Portuguese comment over the fallback says it opens only the URL, which stops being true, so it needs new wording.

I considered putting the values into the headers bundle, since that is already being filled. That would be wrong: its entries are meant as request headers, and a player could send the title to the server as one. Top-level extras keep the two concerns apart. I also considered a fixed default title when none is given, but a generic label may hide a better name that the player would derive itself, so a blank or missing title is simply omitted.

Argument types deserve some care, because the new reads happen before the `try`. A typed read of a wrong value would throw there, and a call that works today because the argument is ignored would begin to fail. I read both as `Any` with a safe cast, so a position sent as the text "90000" counts as absent and the launch proceeds without it. Casting to `Number` also lets 90000.0 through as 90000. Zero and negative positions are dropped, since neither describes a resume point. A position beyond the Int range would be mangled by `toInt`, but that is more than 24 days of video, so I accept it.

The blank-URL check stays directly after the argument reads and still answers false without launching anything. The constructor does not change either, so `MainActivity`, which builds this handler with itself and kinds 0, 1 and 2, needs nothing. The Dart side still has to be checked: if it already sends `title` or `startPositionMs` to this method, those values start reaching the player straight away, which is the intent.

A test should capture the started intent and check both extras for a normal call, then their absence for a blank title, a zero position and wrongly typed values. The case most worth pinning is the fallback: with `headersJson` set to "not json", the first intent never starts, and the second must still carry the title and the position while having no type and no headers.

@@ -35,6 +35,22 @@
     // 0 = player nativo, 1 = TV/dispositivo, demais valores = PiP.
     val kind: Int,
 ) : MethodChannel.MethodCallHandler {
+    /**
+     * Adds the title and start position to an external player intent. ACTION_VIEW defines no
+     * extras for these, so the keys are the ones video players commonly read; an app that does
+     * not know them ignores them. A blank title or a position of zero or less is left out, so
+     * the player keeps its own label and its own starting point.
+     */
+    private fun Intent.putExternalPlaybackHints(title: String?, startPositionMs: Int) {
+        if (!title.isNullOrBlank()) {
+            putExtra("title", title)
+        }
+        // Sent as an Int, in milliseconds.
+        if (startPositionMs > 0) {
+            putExtra("position", startPositionMs)
+        }
+    }
+
     /**
      * `kind` is checked on every call, so a method is only found in its own group: for example,
      * "isPipSupported" sent to a handler built with kind 0 falls through to notImplemented.
@@ -179,6 +195,11 @@
                     // A missing or blank URL answers false (not an error) and launches nothing.
                     val url = call.argument<String>("url").orEmpty()
                     val headersJson = call.argument<String>("headersJson") ?: "{}"
+                    // Both hints are optional. The safe casts treat a value of the wrong type as
+                    // absent, so a bad hint never prevents the launch.
+                    val title = call.argument<Any>("title") as? String
+                    val startPositionMs =
+                        (call.argument<Any>("startPositionMs") as? Number)?.toInt() ?: 0
                     if (url.isBlank()) {
                         result.success(false)
                         return
@@ -191,6 +212,10 @@
                             // the fallback below adds only NEW_TASK.
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+                            // Title and position are top-level extras, kept apart from the
+                            // headers Bundle so that they are never taken for request headers.
+                            putExternalPlaybackHints(title, startPositionMs)
 
                             // Headers are copied into a string Bundle under the "headers" extra.
                             // Non-string values are converted by optString, so {"X-Id":7} is sent
@@ -214,12 +239,15 @@
                         activity.startActivity(intent)
                         result.success(true)
                     } catch (e: Exception) {
-                        // Sem tipo/headers: tenta abrir só a URL.
+                        // Sem tipo/headers: tenta abrir a URL só com título e posição, se houver.
                         try {
                             // Without a MIME type, the intent is resolved by the URI alone, so a
                             // handler for the URL scheme may match where no video handler did.
                             val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                // The hints do not depend on the headers or the MIME type, so
+                                // they are kept even when the first attempt failed on those.
+                                putExternalPlaybackHints(title, startPositionMs)
                             }
                             activity.startActivity(fallbackIntent)
                             result.success(true)
